The import record accepts any integer for its row counts. A total, success or fail count of -3 is stored as given and later read back as if it were real progress. That makes a broken import look like a finished one, or shows a nonsensical failure figure. The counts describe rows in an uploaded file, so they can never be below zero. A negative value should be refused at the moment it is set, rather than travel on to whoever displays the record. Null must stay allowed, because the total is unknown until the file has been read.

The record keeps three row counts: totalNum, successNum and failNum. The field comment says the success and fail counts start at 0 so a fresh record reads as zero progress. totalNum has no default and stays null until set. Each setter is a bare assignment, so whatever Integer a caller hands in is kept. That includes a negative one.

That is the weakness. A row count comes from counting lines of an uploaded file and has a natural floor of zero. A negative value has no meaning; it can only come from a caller's mistake. One likely source is an arithmetic slip such as computing failures as total minus successes before the total is known. Today the DTO quietly stores the value. The mistake then surfaces far away, wherever the record is shown or compared, as a progress figure that cannot be right. The record's whole job is to report import progress, so it is the right place to hold that floor.

The fix is to check the value in the three count setters. A negative number gets an IllegalArgumentException naming the field and the value. Null and non-negative numbers are stored exactly as before. I keep the check in one small private static helper that takes the field name and the value and returns the value. That way each setter stays a one-line assignment and the message is worded the same for all three.

Null has to pass straight through. The field comment promises that totalNum stays null until set, and something may well clear it again before the file is read. I am not turning this into a null guard for successNum and failNum either. Their 0 default is untouched, and a caller that sets them to null today keeps getting null back. The only behaviour that changes is for values below zero.

I also weighed a stronger rule: successNum plus failNum must not exceed totalNum. The code suggests it, since the three fields sit side by side. I am leaving it out on purpose. Objects like this are probably filled by mappers or by code that sets properties in whatever order it likes. The success count could easily arrive before the total while totalNum is still null, or still holds an older, smaller value. A cross-field check in a setter would make the outcome depend on call order and reject sequences that end in a perfectly valid record. The non-negative rule needs only the single value, so it has no such order problem.

Take setFailNum(-2) as an example. Today the record stores -2 and getFailNum returns -2. With the check, the call throws IllegalArgumentException with the message "failNum must not be negative: -2", and failNum keeps its earlier value, 0 on a fresh record. By contrast, setTotalNum(null) followed by getTotalNum gives null under both versions, and setSuccessNum(0) gives 0 under both.

The no-argument constructor does not go through the setters. It simply keeps the field defaults of 0, 0 and null, all of which the new rule allows, so construction cannot throw. The getters are unchanged. The other fields, including importType and state, keep plain assignment. Their Byte codes are defined by whoever produces them, and this class has no range of its own to enforce for them.

Two comments need mending so they stay true. The class header says every field is a plain get/set property. That no longer holds for the counts, so it should say the three count setters refuse negatives while the rest store what they are given. The comment above the counts should state the same rule next to the fields, including that null is still accepted.

A test should pin down four things. Each of the three setters rejects -1 with IllegalArgumentException, and the message names the right field. The stored value is unchanged after a rejected call. Zero, positive values and null are all accepted and read back unchanged. A freshly constructed record still reports 0 for successNum and failNum and null for totalNum.

IllegalArgumentException comes from java.lang, so no import is needed. The public getter and setter names and signatures stay the same, so anything that binds to these properties by name keeps working. The only difference a caller can observe is the exception on a negative count, and only a caller already passing a wrong value would hit it.

@@ -1,8 +1,9 @@
 /*
  * Carries one file import record between layers. It holds the owning tenant and import type, the
  * uploaded file's name and URL, the total, success and fail row counts, a URL for the failure
- * file, a state byte, and who created it and when. Every field is a plain get/set property, and
- * there is a public no-argument constructor.
+ * file, a state byte, and who created it and when. Every field is a get/set property; the three
+ * row count setters refuse negative values, and every other setter stores what it is given. There
+ * is a public no-argument constructor.
  */
 package cn.com.talrevex.wechat.server.api.dto;
 
@@ -22,6 +23,8 @@
     /**
      * The success and fail counts start at 0 rather than null, so a freshly built record reads as
      * zero progress; totalNum has no default and stays null until set.
+     * None of the three counts may be set to a negative value: the setters throw
+     * IllegalArgumentException instead of storing it, while null is still accepted as before.
      */
     private Integer successNum = 0;
     private Integer failNum = 0;
@@ -101,15 +104,15 @@
     }
 
     public void setTotalNum(Integer totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = checkCount("totalNum", totalNum);
     }
 
     public void setSuccessNum(Integer successNum) {
-        this.successNum = successNum;
+        this.successNum = checkCount("successNum", successNum);
     }
 
     public void setFailNum(Integer failNum) {
-        this.failNum = failNum;
+        this.failNum = checkCount("failNum", failNum);
     }
 
     public void setFailFileUrl(String failFileUrl) {
@@ -134,4 +137,16 @@
      */
     public FileImportListDTO() {
     }
+
+    /**
+     * Row counts come from counting lines of an uploaded file, so a negative value can only be a
+     * caller mistake; it is rejected here instead of being stored and read back as progress. A
+     * null value is passed through unchanged, as totalNum is null until the file has been read.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
